The @-member picker can show a wrong or half-built list. Every member event starts its own fetch, and whichever fetch finishes last wins, even if it started first and brings back an older member list. Rebuilds also clear and refill the same list the RecyclerView and the search screen are using, on a background thread. The member ids are read by rebuilds while the UI thread filters them. The screen should only ever show a complete list built from the most recent member fetch. A slower, older fetch or rebuild must never overwrite a newer one.

Loading runs in two stages. getGroupMembers runs on a cached pool. It writes the result of ImHelper.fetchGroupMembers straight into the joinList field, puts the owner first if the list lacks it, then posts an empty GET_DATA_FINISH. The handler calls dealData. dealData takes a lock on data, then clears and refills data and sortLetters on a pool thread. It sorts, writes sortArray and posts an empty REFRESH_UI. refreshUI then passes data and sortArray to the adapter and side bar, and finally calls ImUserProviderUtil.excludeNoPersonInfoData(joinList) on the UI thread.

Three things are wrong with this, and they share one cause: background threads change state that other threads are reading.

The first is fetch ordering. Opening the screen starts a fetch. A member join, exit or owner change starts another, with no check of which one is newer. Say fetch A starts at open, then a join event starts fetch B. If B returns first with nine ids and A returns later with the eight it got before the join, A's assignment to joinList lands last. The list rebuilt from it shows the old membership, for example "(7)" beside all members instead of "(8)", until the next event.

The second is the shared row list. adapter.setData(data) is probably handed the same ArrayList object each time. A later rebuild, say one triggered by the user info observer, calls data.clear() and adds rows one by one on a pool thread. Meanwhile the RecyclerView may be measuring or binding from that list on the UI thread. The search row's click handler passes data to the search screen, so a tap during a rebuild can send a partial list. The lock on data only keeps rebuilds away from each other. The UI thread never takes it.

The third is joinList. A rebuild walks it with joinList.size() and joinList.get(i) on a pool thread. At the same time a fetch may replace the field, and excludeNoPersonInfoData, which probably removes entries, may change it on the UI thread. The loop can then skip ids or run past the end.

I want one rule: background work builds private results, and only the UI thread installs them. Each run also carries a number, and the handler drops any result that is not from the latest run. For fetches, getGroupMembers takes a number from fetchGeneration before it submits work. The fetched ids travel in the message's obj, with the number in arg1. The handler assigns joinList only when arg1 matches the current value. The no-network branch sends null, which the handler reads as keeping the current ids. That preserves today's behaviour there: a toast, then a rebuild from whatever joinList already holds.

For rebuilds, dealData is always called on the UI thread, from handleMessage or through runOnUiThread in the observer. So it can safely copy joinList there and take a number from rebuildGeneration. The pool thread builds a fresh rows list and letters set, sorts them, and posts both in a small holder object. The handler passes the holder to refreshUI only if its number is still the latest. refreshUI then replaces data and sortArray together before touching the adapter and side bar. A published list is never changed again, so the adapter and the search screen always see a whole list.

I considered keeping one shared list and having the UI thread take the same lock. That would block the UI thread for the whole rebuild, and it would still not fix fetch ordering. Copying the finished rows into the shared list on the UI thread also works, but swapping the reference is simpler and cheaper.

Rebuilds no longer share a list, but I still want them to run one at a time. They all go through the PinYinUtil singleton and EaseUserUtils lookups, which are probably not written for parallel use. Locking on data would be wrong now, because data is reassigned and two threads could end up locking different objects. So I lock on a dedicated final object. Inside the lock, a rebuild first checks whether a newer one has been requested. If so, it returns without doing the work, because the newer rebuild will produce the same rows from fresher ids. I leave hideProgressDialog to that newer rebuild.

The numbers are AtomicIntegers. getGroupMembers is reached from group event callbacks, which probably arrive off the main thread, so a plain int would not be safe there. In onDestroy, after shutdownNow, I increment both counters. Any result already on its way to mHandler then carries an old number and is ignored, instead of reaching a torn-down adapter.

The sortLetters field goes away, because the letter set is now local to each rebuild. sortArray stays, but only refreshUI assigns it. The comments on the header, the message codes, data, joinList, the pool and the no-network path all describe the old shared-list design, so they need rewriting. The stability note on Collections.sort, the "#" ordering, the count text beside all members, and the search intent extras stay as they are.

One trade-off: if the newest fetch throws, it still posts nothing, as today. An older fetch that finishes after it is still dropped, so the screen keeps the ids it had before both started. I think that is better than ever showing an older list over a newer one, and the next group event fetches again.

A test should pin down a few cases. First, two fetches finishing in reverse order must leave the later-started fetch's ids on screen. Second, a REFRESH_UI result with an outdated number must not change data or sortArray. Third, the no-network path must rebuild from the existing joinList. Fourth, the list handed to the adapter must not change after a later rebuild runs. With a single fetch, the shown rows, the count and the side bar letters must be exactly what they are today.

@@ -2,9 +2,11 @@
  * Shows the members of one group chat, except the current user, as an alphabetical picker and
  * returns the chosen member's IM id, or "ALL", to the caller under the "imUserId" key. Loading
  * runs in two stages on a cached thread pool. getGroupMembers loads the group and its member ids
- * into joinList, then posts GET_DATA_FINISH. The handler for that message calls dealData, which
- * rebuilds and sorts the shared data list and posts REFRESH_UI, and refreshUI then hands the list
- * and the index letters to the adapter and side bar. Member joins, exits, owner changes and user
+ * and posts them with GET_DATA_FINISH; the handler stores them in joinList and calls dealData,
+ * which builds a new sorted row list and letter index from a copy of joinList and posts them with
+ * REFRESH_UI. refreshUI then makes them current and hands them to the adapter and side bar. Each
+ * stage numbers its runs, and a result from a run older than the latest is dropped, so the list
+ * the views hold is never changed in place. Member joins, exits, owner changes and user
  * info changes each rerun one of the two stages. The search row opens ImAtSearchActivity with the
  * same list, and that screen's result is passed straight back up.
  */
@@ -59,12 +61,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImAtActivity extends SoftBaseActivity implements ImEventListener {
 
     /**
-     * Message codes that pool threads post to mHandler. GET_DATA_FINISH starts the list rebuild,
-     * and REFRESH_UI pushes the rebuilt list to the views.
+     * Message codes that pool threads post to mHandler. GET_DATA_FINISH carries the fetched member
+     * ids, or null to keep the current ones, and starts the list rebuild. REFRESH_UI carries the
+     * rebuilt rows and letters and pushes them to the views. In both, arg1 is the number of the
+     * run that produced the result.
      */
     private static final int GET_DATA_FINISH = 1;
     private static final int REFRESH_UI = 2;
@@ -73,8 +78,9 @@
     private ImAtAdapter adapter;
     /**
      * Rows in display order: a search row, the all-members row, then one divider per first letter
-     * followed by that letter's members. dealData rebuilds it under its own lock, and the search
-     * screen receives it as well.
+     * followed by that letter's members. It is only replaced, on the UI thread, by the list of the
+     * newest rebuild and is never changed after that, so the adapter and the search screen always
+     * see a complete list.
      */
     private ArrayList<ImAtBean> data;
     private MyComparator myComparator;
@@ -87,21 +93,27 @@
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * Member ids of the group, with the owner put first when the fetched list lacks it. A pool
-     * thread replaces the whole list on each fetch.
+     * Member ids of the group, with the owner put first when the fetched list lacks it. It is
+     * only read and replaced on the UI thread; rebuilds work on a copy.
      */
     private ArrayList<String> joinList;
     /**
-     * First letters that already have a divider in the current rebuild, so each letter gets
-     * exactly one divider. It is also the source of sortArray.
-     */
-    private HashSet<String> sortLetters;
-    /**
      * Side bar letters, sorted case-insensitively. Because "#" has a lower character code, it
-     * comes before A here even though # rows are placed last in the list.
+     * comes before A here even though # rows are placed last in the list. Set together with data.
      */
     private String[] sortArray;
     private ExecutorService threadPool;
+    /**
+     * Number of the most recent member fetch and of the most recent rebuild. A result whose number
+     * is older is dropped, so a slow earlier run cannot overwrite a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
+    /**
+     * Keeps rebuilds from running at the same time. They no longer share a list, but they still
+     * share the pinyin helper and the user info lookups.
+     */
+    private final Object rebuildLock = new Object();
 
 
     /**
@@ -122,15 +134,26 @@
     });
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // Second loading stage: a finished member fetch starts the rebuild, and a finished rebuild
-        // starts the view update on this thread.
+        // starts the view update on this thread. Results from a run that is no longer the most
+        // recent one are dropped here.
         switch (msg.what) {
             case GET_DATA_FINISH:
+                if (msg.arg1 != fetchGeneration.get()) {
+                    break;
+                }
+                if (msg.obj instanceof ArrayList) {
+                    joinList = (ArrayList<String>) msg.obj;
+                }
                 dealData();
                 break;
             case REFRESH_UI:
-                refreshUI();
+                if (msg.arg1 != rebuildGeneration.get() || !(msg.obj instanceof AtListSnapshot)) {
+                    break;
+                }
+                refreshUI((AtListSnapshot) msg.obj);
                 break;
         }
     }
@@ -148,13 +171,12 @@
         myComparator = new MyComparator();
         joinList = new ArrayList<>();
         data = new ArrayList<>();
-        sortLetters = new HashSet<>();
         Intent intent = getIntent();
         if (intent != null) {
             sessionId = intent.getStringExtra("sessionId");
         }
-        // A cached pool lets a fetch and several rebuilds run at the same time. The lock on data
-        // keeps the rebuilds from overlapping.
+        // A cached pool lets a fetch and several rebuilds run at the same time. Rebuilds wait for
+        // each other on rebuildLock, and each builds its own list.
         threadPool = Executors.newCachedThreadPool();
         ImHelper.addImEventListener(this);
     }
@@ -189,7 +211,11 @@
         ImHelper.registerImUserInfoChangeObserver(MySoftDataManager.getInstance().getContext(), imUserInfoChangeObserver);
     }
 
-    private void refreshUI() {
+    private void refreshUI(AtListSnapshot snapshot) {
+        // Runs on the UI thread, so the adapter, the side bar and the search row's click all move
+        // to the new list at once.
+        data = snapshot.rows;
+        sortArray = snapshot.letters;
         if (adapter != null) {
             adapter.setData(data);
         }
@@ -215,29 +241,36 @@
         if (threadPool.isShutdown()) {
             return;
         }
+        // Called on the UI thread only, so joinList cannot change while it is copied.
+        final ArrayList<String> members = new ArrayList<>(joinList);
+        final int generation = rebuildGeneration.incrementAndGet();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Overlapping rebuilds would interleave clear and add on the same list. The lock
-                // makes each rebuild run as a whole.
-                synchronized (data) {
-                    sortLetters.clear();
-                    data.clear();
+                // The rows and letters are local to this rebuild and reach the UI thread only
+                // when complete. The lock keeps rebuilds from running side by side.
+                synchronized (rebuildLock) {
+                    if (generation != rebuildGeneration.get()) {
+                        // A newer rebuild has been asked for and will do the same work.
+                        return;
+                    }
+                    HashSet<String> letters = new HashSet<>();
+                    ArrayList<ImAtBean> rows = new ArrayList<>();
                     //搜索条
                     ImAtBean searchBean = new ImAtBean();
                     searchBean.setType(ImAtType.SEARCH.value());
                     searchBean.setName("");
-                    data.add(searchBean);
+                    rows.add(searchBean);
                     //添加“所有人”
                     ImAtBean allBean = new ImAtBean();
                     allBean.setType(ImAtType.ALL.value());
                     allBean.setName(getString(com.hyphenate.easeui.R.string.all_members));
-                    data.add(allBean);
+                    rows.add(allBean);
 
                     //除自己外的群聊人员数量，显示在“所有人”旁边
                     int size = 0;
-                    for (int i = 0; i < joinList.size(); i++) {
-                        String imUserId = joinList.get(i);
+                    for (int i = 0; i < members.size(); i++) {
+                        String imUserId = members.get(i);
                         if (!TextUtils.isEmpty(imUserId)) {
                             // The current user is left out and is not counted.
                             if (!imUserId.equalsIgnoreCase(ImHelper.getCurrentUser().imUserId)) {
@@ -262,8 +295,8 @@
                                     }
                                     atBean.setFirstLetter(firstLetter);
                                     atBean.setJianPin(PinYinUtil.splitSingleWordPinyin(atBean.getName()));
-                                    if (!sortLetters.contains(firstLetter)) {
-                                        sortLetters.add(firstLetter);
+                                    if (!letters.contains(firstLetter)) {
+                                        letters.add(firstLetter);
                                         // The divider's fullPinYin is just its letter, e.g. "Z".
                                         // That compares below a member's longer pinyin such as
                                         // "zhang" or "Zhang", so the divider leads its group.
@@ -271,11 +304,11 @@
                                         labelBean.setType(ImAtType.DIVIDER.value());
                                         labelBean.setFirstLetter(firstLetter);
                                         labelBean.setFullPinYin(firstLetter);
-                                        data.add(labelBean);
+                                        rows.add(labelBean);
                                     }
                                 }
                                 size++;
-                                data.add(atBean);
+                                rows.add(atBean);
                             }
                         }
                     }
@@ -285,27 +318,32 @@
 
                     // Collections.sort is stable. The search and all-members rows tie on empty
                     // letter and pinyin, so they keep their insertion order at the top.
-                    Collections.sort(data, myComparator);
-
-                    sortArray = new String[sortLetters.size()];
-                    sortLetters.toArray(sortArray);
-                    Arrays.sort(sortArray, String.CASE_INSENSITIVE_ORDER);
+                    Collections.sort(rows, myComparator);
+
+                    String[] letterArray = new String[letters.size()];
+                    letters.toArray(letterArray);
+                    Arrays.sort(letterArray, String.CASE_INSENSITIVE_ORDER);
 
                     hideProgressDialog();
-                    mHandler.sendEmptyMessage(REFRESH_UI);
+                    mHandler.obtainMessage(REFRESH_UI, generation, 0, new AtListSnapshot(rows, letterArray)).sendToTarget();
                 }
             }
         });
     }
 
     private void getGroupMembers(boolean showDialog) {
+        // Every fetch takes a new number. Only the result of the most recent fetch is stored, so a
+        // slow earlier fetch cannot replace the members a later one brought back.
+        final int generation = fetchGeneration.incrementAndGet();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With no network the toast shows and GET_DATA_FINISH is still sent. The list
-                    // is then built from whatever joinList already holds, which is empty on first
-                    // open, giving only the search and all-members rows.
+                    // The fetched ids travel with GET_DATA_FINISH and are stored on the UI thread.
+                    // With no network the toast shows and null is sent, so the list is built from
+                    // whatever joinList already holds, which is empty on first open, giving only
+                    // the search and all-members rows.
+                    ArrayList<String> members = null;
                     if (NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {
                         ToastUtil.showToastDefault(R.string.no_net);
                     } else {
@@ -314,14 +352,14 @@
                         }
                         group = EMClient.getInstance().groupManager().getGroupFromServer(sessionId, false);
                         //获取所有群成员
-                        joinList = ImHelper.fetchGroupMembers(sessionId);
+                        members = ImHelper.fetchGroupMembers(sessionId);
                         // The owner is inserted at index 0 when the member list does not contain
                         // it. A null group skips this step.
-                        if (group != null && !joinList.contains(group.getOwner())) {
-                            joinList.add(0, group.getOwner());
+                        if (group != null && !members.contains(group.getOwner())) {
+                            members.add(0, group.getOwner());
                         }
                     }
-                    mHandler.sendEmptyMessage(GET_DATA_FINISH);
+                    mHandler.obtainMessage(GET_DATA_FINISH, generation, 0, members).sendToTarget();
                 } catch (Exception e) {
                     hideProgressDialog();
                 }
@@ -470,6 +508,20 @@
     }
 
     /**
+     * Result of one rebuild: the rows in display order and the side bar letters. A pool thread
+     * fills it and hands it to the UI thread, and neither is changed after that.
+     */
+    private static class AtListSnapshot {
+        final ArrayList<ImAtBean> rows;
+        final String[] letters;
+
+        AtListSnapshot(ArrayList<ImAtBean> rows, String[] letters) {
+            this.rows = rows;
+            this.letters = letters;
+        }
+    }
+
+    /**
      * Sort order: rows without a letter (search, all-members, members lacking info) come first,
      * then letters A to Z, then #. Rows with the same letter are ordered by full pinyin.
      */
@@ -502,6 +554,9 @@
             // isShutdown check stops any later rebuild.
             threadPool.shutdownNow();
         }
+        // Results already on their way to mHandler now carry an older number and are dropped.
+        fetchGeneration.incrementAndGet();
+        rebuildGeneration.incrementAndGet();
         ImHelper.unregisterImUserInfoChangeObserver(MySoftDataManager.getInstance().getContext(), imUserInfoChangeObserver);
         ImHelper.removeImEventListener(this);
     }
